When a dependency query fails (bad SQL, a lost connection, an unreadable value), the exception escapes the dependency check and aborts the whole script run. A dependency declared with mode update or insert silently counts as failed. Both cases should log a clear error naming the dependency, and the run should continue.

In checkDependency the query runs inside a try that has only a finally. Whatever hasRow, readBoolean, readLong or hasColumn throws closes the result and then propagates, and whatever this.query throws propagates with no result to close. It leaves checkDependency, and runStatements does not guard that call, so it leaves runStatements too. The outcome is that one broken dependency query stops every statement after it, and the caller gets no count. That is at odds with how the same method treats executeUpdate and executeInsert. Their exceptions are caught per statement, logged, and the loop moves on. The second gap is in the mode switch: case update and case insert have no body at all. A dependency that passes the return type checks in mode update therefore ends with valid still false and nothing in the log explaining it. The only message is the generic "failed dependency" line for the dependent statement.

I want to handle both inside checkDependency rather than wrap the call in runStatements. That keeps one rule for the caller: checkDependency returns a verdict, false for anything that cannot be evaluated, and always logs why. The existing messages already follow the pattern of text, id, reason and "Statement will be ignored.", so I reuse it. A catch clause sits in front of the existing finally. Closing the result still happens there whichever way the try ends.

Take a select dependency with retType integer whose SQL names a missing table. Today query throws, the exception passes through checkDependency and runStatements, and no later statement runs. After the change it logs "Dependent script [...] with id [...] failed to execute: <message>. Statement will be ignored." and returns false. runStatements then logs that the dependent statement will not be executed, goes on to the next one, and returns the count. Now take a dependency with mode update and type integer. It still yields false, but it now logs that mode update cannot be evaluated as a dependency.

Edge cases: valid is set explicitly to false in the catch, so a throw partway through a branch can never leave a stale true. An exception from result.close() in the finally is still not caught, which is outside this task. A test should pin three things: a query hook that throws makes runStatements skip only the gated statement and return the count of the others; an update-mode dependency yields the new error and no execution; and the result is closed in both cases.

@@ -271,7 +271,18 @@
 						break;
 					case update:
 					case insert:
+						DebugLoggerComponent.getLogger().error("Dependent script [" + stmt.getText() + 
+								"] with id [" + stmt.getId() + "] uses mode [" + mode.name() + 
+								"], which cannot be evaluated as a dependency. " +
+								"Statement will be ignored.");
+						break;
 				}
+			} catch (Exception e) {
+				// A failing dependency query fails only this dependency instead of aborting the run.
+				DebugLoggerComponent.getLogger().error("Dependent script [" + stmt.getText() + "] with id [" + 
+						stmt.getId() + "] failed to execute: " + e.getMessage() + 
+						". Statement will be ignored.");
+				valid = false;
 			} finally {
 				if (result != null) {
 					result.close();
